Owning groups can only be changed or checked one group and one access type at a time. Granting several groups a couple of access types on a record, or asking whether a user may act on it under any or all of several access types, means each caller writes its own loop. Each such loop handles repeated entries and the possibly null answer of the single check in its own way. The data layer should offer these set-wise grants, revocations and checks itself, run in the caller's transaction. Bad input should be refused before anything is written, and an empty list of access types must never count as access.

This class is a thin data-layer wrapper. Every public method turns its arguments into named parameters and makes exactly one call into the database package of the same name, inside the transaction whose id comes first. That is what the class comment promises. Ownership is handled by add, remove and has_access, and each of them takes one group handle (or one user) and one access type, the text of a Record_Type, for one record.

Real use of an access control list is rarely that narrow. Making a new record editable by an administrators' group and an operations group usually means granting two or three access types to each. Deciding whether a user may touch a record usually means asking whether one of several access types is held, or whether all of a set are. Today every caller has to spell out the nested loops. Each loop decides on its own what to do with a group listed twice, with a null in the list, or with a has_access result that is not plainly true. The scalar call is read as Types.BOOLEAN and cast to Boolean, so a null answer is probably possible. That is the gap I want to close here, because it belongs to this class's job of speaking for the NetDB_Owner package.

I want the batch operations built on the existing single calls, not on new database procedures. Sending a list to the package would need a new procedure signature and a new way of passing arrays. That changes the contract with the database, and I do not want to touch that. Calling add, remove and has_access in a loop keeps every write going through the same package entry points, with the same lock timestamp and the same transaction id. So the database sees exactly what it would have seen from a careful caller.

There are four new public operations. add_all and remove_all take a collection of group handles and a collection of access types, and make one add or remove call per pair. has_any_access and has_all_access take a collection of access types and answer for one user and one record. They return Boolean, like has_access, so callers can swap one for the other without changing how they hold the result.

Input checking has to happen before the first write. A partial grant inside a transaction is not fatal, because the caller can roll back. It is still much clearer to fail up front. So add_all and remove_all build both cleaned sets before either loop starts. A null collection or a null element in either one throws IllegalArgumentException, and that exception names the argument. No call to the package has been made at that point. Nulls are not silently skipped: a null handle in a list of groups is almost certainly a caller bug, and skipping it would hide the fact that a group got no rights.

Duplicates are different. Listing the same group twice is an easy and harmless mistake. But calling add twice for the same group, record and access type probably fails in the package, or at least does needless work. A LinkedHashSet removes the repeats and keeps the caller's order, so the calls still come in a predictable sequence: groups in the order given, and for each group, the access types in the order given. Two new imports are needed, Collection and LinkedHashSet, next to the existing Hashtable import.

The empty case needs care and is not the same everywhere. For add_all and remove_all, an empty collection of groups or types simply means nothing to do, so no call is made and no error is raised. For the access checks, an empty collection is dangerous. The natural "for all" answer over nothing is true, and has_all_access returning true for no access types at all would grant access by accident. So both checks refuse an empty collection with an IllegalArgumentException, the same as a null one. A small private helper does this on top of the general distinct helper.

Inside the checks, every single answer is read with Boolean.TRUE.equals. A null from has_access therefore counts as not held, and never as held and never as a NullPointerException from unboxing. has_any_access returns TRUE at the first type that is held. has_all_access returns FALSE at the first type that is not held. Both save round trips and give the same answer as checking every type.

Here is a worked example. A caller has groups "admins", "admins", "ops" and two access types t1 and t2, and wants all of them to own record 42. Today it writes the loop itself and, unless it thinks about it, calls add six times, twice for admins with t1 and twice with t2. With the new lines, add_all makes four calls in this order: admins/t1, admins/t2, ops/t1, ops/t2, all with the same lock and transaction id. If the list of groups is instead "admins", null, the call throws IllegalArgumentException naming group_handles before anything is written.

A second example covers the checks. has_access answers TRUE for t1 and null for t2 for a given user and record. Then has_any_access over t1 and t2 returns TRUE after one call. has_all_access over the same types returns FALSE after two calls, because the null for t2 is not taken as access. With an empty list, both throw instead of returning a quiet answer.

Nothing existing changes. add, remove, has_access and the other single-call methods keep their signatures, parameter names and behaviour. The new methods have new names and do not overload the old ones with other argument types. A caller passing a literal null to add therefore still compiles against the same method as before. NetDB_Datastore.owner() still builds the object the same way. I will mend the class comment, though, because "each method makes one call" is no longer true. The batch methods make one call per group and access type, all in the same transaction. I will also note on add, remove and has_access that the set-wise forms exist.

Here is what tests should pin down. The order and count of add and remove calls for repeated groups and types. That a null collection or null element throws before any package call. That empty collections make add_all and remove_all do nothing. That both checks reject null and empty collections. That a null single answer counts as not held. That has_any_access and has_all_access stop at the first deciding answer. A stubbed datastore that records the statement names and parameters would make all of this observable without a database.

I considered an overload of add that takes a group id, resolved through handle. Callers that hold an id would like it too. But it does not answer the batch need, and an overload on Long versus String would make existing calls with a null literal ambiguous. So I am leaving it out of this change.

@@ -2,14 +2,17 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import stanford.netdb.middleware.DB_Statement.STATEMENT_TYPE;
 
 /**
  * Data-layer class for owning groups (access control lists), returned by NetDB_Datastore.owner().
  * Each method makes one call of the database package NetDB_Owner in the transaction whose id it
- * is given first.
+ * is given first, except the methods over several groups or access types, which make one such
+ * call per group and access type, all in that same transaction.
  */
 public class NetDB_Owner extends NetDB_Record
 {
@@ -32,6 +35,7 @@
   //
   /**
    * Makes the group an owner of the record, for the access type (a Record_Type's text).
+   * See add_all for several groups or access types at once.
    */
   public void add(String transaction_id, Timestamp lock, String group_handle, Long record_id, String access_type) throws Exception
   {
@@ -41,6 +45,27 @@
 
 
 
+  /**
+   * Makes each of the groups an owner of the record for each of the access types: one add per
+   * distinct group and access type, groups in the order given. Repeated entries are made once;
+   * a null collection or element fails before any call is made.
+   */
+  public void add_all(String transaction_id, Timestamp lock, Collection<String> group_handles, Long record_id,
+                      Collection<String> access_types) throws Exception
+  {
+    LinkedHashSet<String> groups = distinct(group_handles, "group_handles");
+    LinkedHashSet<String> types = distinct(access_types, "access_types");
+
+    for (String group_handle : groups)
+      for (String access_type : types)
+        add(transaction_id, lock, group_handle, record_id, access_type);
+  }
+
+
+
+  /**
+   * Stops the group owning the record for the access type. See remove_all for several at once.
+   */
   public void remove(String transaction_id, Timestamp lock, String group_handle, Long record_id, String access_type) throws Exception
   {
     scalar(transaction_id, STATEMENT_TYPE.WRITE, Types.NUMERIC, "NetDB_Owner.remove", "locked", timestamp(lock),
@@ -49,6 +74,24 @@
 
 
 
+  /**
+   * Stops each of the groups owning the record for each of the access types: one remove per
+   * distinct group and access type, groups in the order given. Repeated entries are made once;
+   * a null collection or element fails before any call is made.
+   */
+  public void remove_all(String transaction_id, Timestamp lock, Collection<String> group_handles, Long record_id,
+                         Collection<String> access_types) throws Exception
+  {
+    LinkedHashSet<String> groups = distinct(group_handles, "group_handles");
+    LinkedHashSet<String> types = distinct(access_types, "access_types");
+
+    for (String group_handle : groups)
+      for (String access_type : types)
+        remove(transaction_id, lock, group_handle, record_id, access_type);
+  }
+
+
+
   public void delete(String transaction_id, Timestamp lock, Long id) throws Exception
   {
     scalar(transaction_id, STATEMENT_TYPE.WRITE, Types.NUMERIC, "NetDB_Owner.delete", "locked", timestamp(lock), "id", number(id));
@@ -58,6 +101,7 @@
 
   /**
    * Whether one of the user's groups owns the record for the access type.
+   * See has_any_access and has_all_access for several access types.
    */
   public Boolean has_access(String transaction_id, Long user_id, String access_type, Long record_id) throws Exception
   {
@@ -67,6 +111,36 @@
 
 
 
+  /**
+   * Whether the user has at least one of the access types on the record, stopping at the first held.
+   * A null answer counts as not held; null or empty access types fail.
+   */
+  public Boolean has_any_access(String transaction_id, Long user_id, Collection<String> access_types, Long record_id) throws Exception
+  {
+    for (String access_type : checked_access_types(access_types))
+      if (Boolean.TRUE.equals(has_access(transaction_id, user_id, access_type, record_id)))
+        return Boolean.TRUE;
+
+    return Boolean.FALSE;
+  }
+
+
+
+  /**
+   * Whether the user has every one of the access types on the record, stopping at the first not held.
+   * A null answer counts as not held; null or empty access types fail.
+   */
+  public Boolean has_all_access(String transaction_id, Long user_id, Collection<String> access_types, Long record_id) throws Exception
+  {
+    for (String access_type : checked_access_types(access_types))
+      if (!Boolean.TRUE.equals(has_access(transaction_id, user_id, access_type, record_id)))
+        return Boolean.FALSE;
+
+    return Boolean.TRUE;
+  }
+
+
+
   public String handle(String transaction_id, Long id) throws Exception
   {
     return (String) scalar(transaction_id, STATEMENT_TYPE.READ, Types.VARCHAR, "NetDB_Owner.handle", "id", number(id));
@@ -147,4 +221,40 @@
     return (Long) scalar(transaction_id, STATEMENT_TYPE.READ, Types.NUMERIC, "NetDB_Owner.verify_or_die",
                          "id", number(id), "name", string(name));
   }
+
+
+
+  //
+  //******************* Helper methods *******************
+  //
+  /**
+   * The values without repeats, in the order given; fails on a null collection or element.
+   */
+  private static <T> LinkedHashSet<T> distinct(Collection<T> values, String name)
+  {
+    if (values == null)
+      throw new IllegalArgumentException(name + " is null");
+
+    LinkedHashSet<T> result = new LinkedHashSet<T>();
+    for (T value : values)
+    {
+      if (value == null)
+        throw new IllegalArgumentException(name + " holds a null");
+      result.add(value);
+    }
+    return result;
+  }
+
+
+
+  /**
+   * The access types to check, without repeats; fails when there are none, so that no check passes on nothing.
+   */
+  private static LinkedHashSet<String> checked_access_types(Collection<String> access_types)
+  {
+    LinkedHashSet<String> result = distinct(access_types, "access_types");
+    if (result.isEmpty())
+      throw new IllegalArgumentException("access_types is empty");
+    return result;
+  }
 }
